Notification answers can silently go missing before the notification screen sees them. Every answer is republished with postValue, even though it already arrives on the main thread. postValue queues the value and merges any values that come in before the queued delivery runs. A single read and a read-all that answer back to back can reach observers as one string, and two overlapping page requests can reach them as one page. The screen then shows stale read state or skips a page. Each answer should reach active observers in the order it arrives.

Every request method in this view model follows the same chain. The repository call runs with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and a CustomRxObserver receives the answer. Its onResponse override then calls postValue on the matching MutableLiveData. So the value is handed back to the main thread a second time, even though it is already there.

That second hand-off is not harmless. postValue stores the value as pending and posts a runnable to the main looper only if none is pending yet. Suppose a second onResponse runs after the first has posted its runnable but before that runnable runs. The second value then overwrites the pending one, and no new runnable is posted. Observers get only the later value. The comment in readAllNotification already admits this for readLiveData, where a single read and a read-all share one LiveData and can hide each other.

The same merging hurts paging and deletes. Take the case where callNotification(0, 10) and callNotification(10, 10) are both in flight and answer in quick succession. Today notificationLiveData may deliver only the list for start 10, and the first page never reaches the observer. The activity asks for the next page with notificationDayModelsList.size() as the start, so a dropped page shifts every later request. Two quick deletes can likewise merge into one observeDelete callback, so the screen reacts to one delete instead of two.

Each onResponse already runs on the main thread because of the observeOn in front of it. That is probably also true inside CustomRxObserver, which most likely calls onResponse directly from its own callback. So the fix is to publish with setValue in all four overrides. setValue updates the LiveData and dispatches to active observers right away, inside the same main-thread message. Nothing is queued, so nothing can merge. If readNotification("7") answers with one string and readAllNotification answers with another just after it, the read observer gets both strings in that order. Today it may get only the second.

I also consider another fix the code suggests: give read-one and read-all their own LiveData so they stop sharing readLiveData. That would change what observeRead delivers to the activity, and the activity relies on one observer for both. It would also leave paging and deletes open to the same merging. Moving the observeOn or dropping it in favour of postValue from the IO thread would make the merging worse, not better. The root cause is the extra queueing, so that is what I remove.

setValue checks that it runs on the main thread and throws otherwise. If CustomRxObserver ever called onResponse from another thread, that would surface as a crash instead of a silent drop, which I prefer. The observeOn(AndroidSchedulers.mainThread()) in every chain is the guarantee I rely on. I will say so in the comment beside the scheduler chain in callNotification, so nobody removes it later without noticing.

One edge case stays as it is. LiveData still only hands an inactive observer the latest value when the observer becomes active again. If the activity is in the background while two answers arrive, it sees the last one on return. That is how LiveData works and is outside this fix. The change only guarantees delivery to observers that are active when the answers come in. The loading.postValue(true) calls at the start of each method also stay. They run before any request is made, so nothing of theirs can be merged with an answer.

Several comments need mending. The comment in readAllNotification describes the postValue merging and becomes false, so it has to say that each answer now reaches observers in turn. The Javadoc of notificationLiveData says each answer replaces the page. That is still true, but it should add that every page answer is delivered, not just the last one queued. The comment on the scheduler chain should explain why setValue is safe there. The comment in deleteNotification about the String payload stays true, and I keep its content.

Callers see no change in types or names. observeNotification, observeRead and observeDelete keep their LiveData types, the parameter maps keep their keys, and the repository is called exactly as before. The only difference a caller notices is that answers which could be merged before now each trigger their own observer call, in arrival order, within the same main-thread message.

A test should use an instant task executor rule and a repository stub whose observables emit on a test scheduler standing in for the main thread. It should trigger readNotification and readAllNotification, flush both answers, and check that a read observer records both strings in order. A second case should run callNotification with start 0 and then start 10, flush both, and check that the notification observer records two lists. With the instant task executor rule, postValue delivers each value at once, so neither check fails with postValue.

@@ -30,7 +30,8 @@
     NotificationRepository notificationRepository;
     /**
      * Holds only the latest page of notifications; each callNotification answer replaces it rather
-     * than appending to it.
+     * than appending to it. Every page answer is still delivered to active observers in the order
+     * it arrives, so two overlapping page requests give two observer calls, not one.
      */
     MutableLiveData<List<NotificationModel>> notificationLiveData = new MutableLiveData<>();
     MutableLiveData<String> readLiveData = new MutableLiveData<>();
@@ -63,7 +64,10 @@
         parameters.put("length", length);
         // subscribeOn puts the network call on an IO thread, observeOn hands the answer to the
         // main thread where CustomRxObserver receives it, and unsubscribeOn runs disposal on IO as
-        // well.
+        // well. Because onResponse already runs on the main thread, each override publishes with
+        // setValue: postValue would queue the answer again and merge it with any answer that
+        // arrives before the queued delivery runs, so observers could miss a page or a message.
+        // Keep the observeOn, since setValue must be called on the main thread.
         notificationRepository.callNotifications(parameters).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io()).subscribe(new CustomRxObserver(this) {
@@ -72,7 +76,7 @@
                 // The cast is checked only against List at run time; the element type is erased,
                 // so a payload with other elements would surface only when observers read the
                 // items.
-                notificationLiveData.postValue((List<NotificationModel>) agentResponse.getResult());
+                notificationLiveData.setValue((List<NotificationModel>) agentResponse.getResult());
             }
         });
     }
@@ -87,7 +91,9 @@
                 .unsubscribeOn(Schedulers.io()).subscribe(new CustomRxObserver(this) {
             @Override
             public void onResponse(Result<Object> agentResponse) {
-                readLiveData.postValue((String) agentResponse.getResult());
+                // Set directly on the main thread so this answer is not merged with a read-all
+                // answer that shares readLiveData.
+                readLiveData.setValue((String) agentResponse.getResult());
             }
         });
     }
@@ -102,9 +108,10 @@
                 .unsubscribeOn(Schedulers.io()).subscribe(new CustomRxObserver(this) {
             @Override
             public void onResponse(Result<Object> agentResponse) {
-                // postValue queues the value for the main thread, so if this and a single read
-                // both answer before it runs, observers see only the later string.
-                readLiveData.postValue((String) agentResponse.getResult());
+                // This and a single read share readLiveData. Setting the value directly on the
+                // main thread dispatches it at once, so when both answer back to back, active
+                // observers see each string in turn rather than only the later one.
+                readLiveData.setValue((String) agentResponse.getResult());
             }
         });
     }
@@ -119,8 +126,9 @@
             @Override
             public void onResponse(Result<Object> agentResponse) {
                 // Observers of observeDelete get the String payload of the Result, not the id that
-                // was passed in.
-                deleteLiveData.postValue((String) agentResponse.getResult());
+                // was passed in. Setting it directly gives one observer call per delete answer,
+                // even when two deletes answer back to back.
+                deleteLiveData.setValue((String) agentResponse.getResult());
             }
         });
     }
